The detail video screen handles full screen only through the player's own button, and even then it always hides both the action bar and the status bar. A screen can ask to follow the system rotation once the video is prepared. But turning the device to landscape while the video plays never takes the player full screen, and turning back does not leave it. Screens that follow rotation should go full screen and back with the device. Each screen should also be able to say whether the action bar and status bar stay visible in full screen, with today's hiding of both as the default.

Today the screen enters full screen in one place only. `showFull` runs from the player's full screen button. It turns the orientation to landscape through `orientationUtils.resolveByClick()` if the screen is not already in landscape, and then calls `startWindowFullscreen(this, true, true)`. The two literal `true` arguments mean full screen always hides both the action bar and the status bar. No subclass can change that.

Rotation is controlled separately. `initVideo` disables `orientationUtils` at first, and `onPrepared` enables it with `getDetailOrientationRotateAuto()`. A subclass that returns true there asks for the screen to follow the device. Nothing in the activity reacts when the configuration actually changes, though. Probably the orientation helper just lets the activity turn, so the player stays in its inline spot in a landscape layout. The user still has to press the button to get a real full screen picture. Going back to portrait does not leave the full screen window either, because only `backFull` and `onBackPressed` do that.

The missing piece is an `onConfigurationChanged` override. It should hand the new configuration to the player, which already knows how to react to one. The player's own `onConfigurationChanged(Activity, Configuration, OrientationUtils, boolean, boolean)` opens the full screen window on landscape and leaves it on portrait. It also takes the same two flags that `startWindowFullscreen` takes. Using that method keeps the rotation path and the button path consistent. The alternative is to check `newConfig.orientation` myself and call `startWindowFullscreen` or `onBackFullscreen`. That would duplicate logic the player owns and would probably get the "already full screen" bookkeeping wrong, since the full screen player is a separate instance from the inline one.

The call is guarded on several things. It runs only when `isPlay` is true, meaning `onPrepared` has run, and `isPause` is false. A rotation before the video is ready, or while the screen is in the background, should change nothing. It also needs `orientationUtils` to be non-null, because `initVideo` may not have been called. Finally, `getDetailOrientationRotateAuto()` must be true. A screen that keeps rotation off only turns through the button, and `showFull` already handles that case. Forwarding the configuration change there too would only give the player a second request for the same full screen.

For the bars, I add two overridable methods, `hideActionBarWhenFull` and `hideStatusBarWhenFull`, both returning true. `showFull` and the new rotation path both read them instead of passing literals. Keeping the defaults at true means every existing screen behaves exactly as now on the button path. The two screens that extend this class are Kotlin classes. They override the abstract members and `onEnterFullscreen`, and neither defines methods with these names, so nothing there needs to change. I make the methods plain public methods rather than abstract ones, so no subclass is forced to implement them.

There is an edge case when rotation is on and the user presses the button. `showFull` asks for landscape and opens full screen right away. The resulting configuration change arrives afterwards and reaches the player as well. That is probably fine, because the player checks whether it is already full screen before opening another window, but it is worth checking on a device.

A related caveat is that `onConfigurationChanged` is only delivered if the activity declares the orientation and screen size changes it handles itself. Otherwise the activity is recreated. The player screens probably already declare this, since recreating would restart the video on every turn. I note it in the method's comment rather than enforce it here.

Two examples show the difference. Take a screen that returns true from `getDetailOrientationRotateAuto()`, with the video prepared and playing, turned to landscape. Today the activity turns and the player stays inline. With the override, `isPlay` is true, `isPause` is false and auto rotation is on, so the player receives the landscape configuration. It opens full screen, hiding both bars by default. Turning back to portrait sends a portrait configuration and the player returns to its inline place.

Now take the same screen after `onPause`, so `isPause` is true. The guard skips the call and nothing changes, which is also what happens today. A screen that returns false for auto rotation behaves as it does now. If such a screen overrides `hideStatusBarWhenFull` to return false, its button path calls `startWindowFullscreen(this, true, false)` and the status bar stays visible.

I also extend the class comment so it describes rotation into and out of full screen and the overridable bar choice.

A test would pin down a few things. With auto rotation on and the video playing, a landscape configuration must reach the player with the two flags from the hooks. With the video not yet prepared, paused, or with auto rotation off, the player must not see the change. With no overrides, `showFull` must still call `startWindowFullscreen(this, true, true)`.

@@ -1,5 +1,6 @@
 package cn.garberio.haobei.ui.widget.player;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import cn.garberio.appcore.ui.base.BaseActivity;
@@ -13,6 +14,10 @@
  * A screen with a detail video player: full screen by the player's button (turning the screen to
  * landscape), back to portrait by the player's back button or the back key, and the video paused,
  * resumed and released with the screen. Subclasses call initVideo() from initViews.
+ * A subclass that asks for auto rotation also goes full screen when the device turns to
+ * landscape while the video plays, and back when it turns to portrait. Whether the action bar
+ * and the status bar are hidden in full screen can be chosen by overriding
+ * hideActionBarWhenFull() and hideStatusBarWhenFull(); both are hidden by default.
  */
 public abstract class GSYBaseActivityDetail<T extends StandardGSYVideoPlayer> extends BaseActivity
         implements VideoAllCallBack {
@@ -60,7 +65,7 @@
         if (orientationUtils.getIsLand() != 1) {
             orientationUtils.resolveByClick();
         }
-        getGsyVideoPlayer().startWindowFullscreen(this, true, true);
+        getGsyVideoPlayer().startWindowFullscreen(this, hideActionBarWhenFull(), hideStatusBarWhenFull());
     }
 
     // 退出全屏
@@ -92,6 +97,20 @@
         super.onResume();
         getGsyVideoPlayer().onVideoResume();
         isPause = false;
+    }
+
+    /**
+     * 跟随系统旋转时: turning to landscape while the video plays takes the player full screen,
+     * turning back to portrait leaves it. The screen has to handle orientation changes itself
+     * (configChanges) for this to be called instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isPlay && !isPause && orientationUtils != null && getDetailOrientationRotateAuto()) {
+            getGsyVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils,
+                    hideActionBarWhenFull(), hideStatusBarWhenFull());
+        }
     }
 
     @Override
@@ -143,4 +162,18 @@
      * 是否启动旋转横屏，true表示启动
      */
     public abstract boolean getDetailOrientationRotateAuto();
+
+    /**
+     * 全屏时是否隐藏ActionBar，true表示隐藏 (default)
+     */
+    public boolean hideActionBarWhenFull() {
+        return true;
+    }
+
+    /**
+     * 全屏时是否隐藏状态栏，true表示隐藏 (default)
+     */
+    public boolean hideStatusBarWhenFull() {
+        return true;
+    }
 }
